Picking up an item while max is still busy with an earlier one loses or garbles it. If a second item is used while the first item's icon is still flying, the second call simply overwrites the first, so the first item is never applied. If an item lands while a transformation flicker is still playing, it reads a half-toggled life state and starts a second transform on top of the first. Items picked up in quick succession should instead be applied one after another, in pick-up order, each only once max has finished with the previous one.

Today each of the four use methods does the same thing unconditionally. It stops the stage, sets playingPowerUpAnimation, writes itemName and itemRegion, and puts itemRectangle at the given screen position. Nothing checks whether an icon is already in flight or whether a transform is still running. The item state exists only once, in itemName, itemRegion and itemRectangle, so a second call while the first icon is travelling replaces all of it. The first item's name is gone before act() ever compares it at arrival, so that item is silently dropped.

The second case is a transform that is still running. After a burger lands in the NORMAL state, itemName is set back to "none" at once, but the flicker keeps running and playingPowerUpAnimation is still true. A new use call at that moment starts a fresh flight. When that icon arrives, the lifeState it reads depends on which toggle action ran last, so it can look NORMAL in the middle of a grow. It would then add a second sequence that reuses the same shared Action instances and ends with its own resume. That is probably a mess of overlapping flickers and an early resumeStage.

What I want is simple: if max is busy, remember the item; when max is free, start it. "Busy" means either an icon is in flight, which is itemName not equal to "none", or playingPowerUpAnimation is still true. The second test covers the transform flicker and also the hurt shrink started by requestSmallMaxAnimation. Order should be pick-up order, so a FIFO queue fits. I use java.util.ArrayDeque, and a small private static holder class keeps the name, the region and the start position together.

To avoid writing the same queue check four times, the bodies of useBurger, useBaseball, useCola and useSpeedboots collapse into one call to a private startItem helper. They keep their names and signatures, because they are public methods of max. The helper queues the item when max is busy. Otherwise it does exactly what each use method did before: stopStage, set the flag, the name, the region and the rectangle, with the rectangle sized from the region. For a single pickup with max idle the behaviour is therefore unchanged.

Draining happens at the end of the item part of act(), just before the pipe-effect timer. The condition is itemName equal to "none", playingPowerUpAnimation false, and a non-empty queue. In that case I poll the next entry and pass it to startItem, which now takes the non-busy path. I put it at the end of act() on purpose. Arrival branches such as cola or speedboots resume the stage and clear the flag earlier in the same act call, so the next queued item starts in that same frame. The stage is stopped again right away, without a frame of play in between. A transform is different: super.act(delta) runs the action sequence first, and its finishing step probably clears playingPowerUpAnimation. The drain check then sees max free later in that same act call.

I considered keying the check on whether max has running actions instead of on the flag. The flag is already the file's own notion of "a power-up animation is playing", though. Actions could also come from GameActor or elsewhere for unrelated reasons, so the flag is the narrower and more honest signal.

Here is an example with two pickups in one frame: useCola(100, 200) and then useBurger(300, 50) before act runs. Today the second call overwrites the state, so the icon flies from (300, 50), only the burger is applied, and stopStage runs twice. With the queue, the cola icon flies from (100, 200), and on arrival startInvincibility runs and the stage resumes. In that same act call the burger entry is polled, the stage stops again, and the burger icon starts at (300, 50). It is applied on arrival according to the life state at that moment.

A second example is a burger used in NORMAL, then a baseball used during the grow flicker. Today the baseball icon starts immediately and lands in whatever state the last toggle left. With the change, the baseball waits in the queue until the grow is finished. The last toggle in that sequence is becomeBigMaxAction, so lifeState is POWERED and the baseball takes the POWERED branch, which plays the big-to-axe transform.

There is one edge case worth stating. An item and state pair that matches no arrival branch, such as a burger while POWERED, leaves playingPowerUpAnimation true and the stage stopped today. A queued item behind it would wait just as the stage already does. The queue does not make that situation worse, and callers probably only hand over items that fit the current form. I am not changing that behaviour here, since it is outside what this task asks for.

Queued entries keep the screen position from the moment of pickup. The stage is stopped while max is busy, so the camera probably has not moved and the start point still matches where the item was. Each queued item still gets its own stopStage when its flight begins, so the resume/stop pairing per flight stays balanced. The useBurger doc comment claimed that the method always stops the stage; I reword it to say the stage is stopped when the flight starts, or the item is queued while max is busy.

A test should use two items before the first act and check that both are applied, in order, with one stopStage per started flight. It should also use an item while a transform sequence is running and check that its flight only starts once playingPowerUpAnimation is false. Finally, a single pickup with max idle should still start immediately, exactly as before.

@@ -14,6 +14,8 @@
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws max and his effects. It follows the physics body that PlayerController holds, switches
  * size and state during item transformations, and animates picked-up items flying into him.
@@ -57,6 +59,10 @@
     private String itemName;
     private TextureRegion itemRegion;
     private Rectangle itemRectangle;
+    /**
+     * Items picked up while an icon was in flight or a transform was playing, in pick-up order.
+     */
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<PendingItem>();
 
     private boolean isStartInPipeEffect;
     private float inPipeEffectTime;
@@ -363,6 +369,12 @@
             }
         }
 
+        // start the next queued item once the previous one and its transform are done
+        if ("none".equals(itemName) && !playingPowerUpAnimation && !pendingItems.isEmpty()) {
+            PendingItem next = pendingItems.poll();
+            startItem(next.name, next.region, next.x, next.y);
+        }
+
         if (isStartInPipeEffect) {
             inPipeEffectTime += delta;
         }
@@ -626,51 +638,61 @@
     }
 
     /**
-     * Stops the stage and starts the item icon flying from (x, y) to max. act() applies the burger
-     * when the icon arrives. The other use methods below follow the same pattern.
+     * Starts the item icon flying from (x, y) to max, stopping the stage, or queues the burger if
+     * max is still busy with an earlier item or transform. act() applies the burger when the icon
+     * arrives. The other use methods below follow the same pattern.
      */
     public void useBurger(float x, float y) {
+        startItem("burger", NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger), x, y);
+    }
+
+    public void useBaseball(float x, float y) {
+        startItem("baseball", NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball), x, y);
+    }
+
+    public void useCola(float x, float y) {
+        startItem("cola", NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke), x, y);
+    }
+
+    public void useSpeedboots(float x, float y) {
+        startItem("speedboots", NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots), x, y);
+    }
+
+    /**
+     * Stops the stage and starts the icon flight for a picked-up item. While another icon is in
+     * flight or a transform is still playing, the item is queued instead and act() starts it once
+     * max is free again, so no pick-up overwrites or interrupts another.
+     */
+    private void startItem(String name, TextureRegion region, float x, float y) {
+        if (!"none".equals(itemName) || playingPowerUpAnimation) {
+            pendingItems.add(new PendingItem(name, region, x, y));
+            return;
+        }
         PlayerController.getInstance().levelStage.stopStage();
         playingPowerUpAnimation = true;
-        itemName = "burger";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger);
+        itemName = name;
+        itemRegion = region;
         itemRectangle.x = x;
         itemRectangle.y = y;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
-    }
-
-    public void useBaseball(float x, float y) {
-        PlayerController.getInstance().levelStage.stopStage();
-        playingPowerUpAnimation = true;
-        itemName = "baseball";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball);
-        itemRectangle.x = x;
-        itemRectangle.y = y;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
-    }
-
-    public void useCola(float x, float y) {
-        PlayerController.getInstance().levelStage.stopStage();
-        playingPowerUpAnimation = true;
-        itemName = "cola";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke);
-        itemRectangle.x = x;
-        itemRectangle.y = y;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
-    }
-
-    public void useSpeedboots(float x, float y) {
-        PlayerController.getInstance().levelStage.stopStage();
-        playingPowerUpAnimation = true;
-        itemName = "speedboots";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots);
-        itemRectangle.x = x;
-        itemRectangle.y = y;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
+        itemRectangle.width = region.getRegionWidth();
+        itemRectangle.height = region.getRegionHeight();
+    }
+
+    /**
+     * An item picked up while max was busy, kept until act() can start its flight.
+     */
+    private static class PendingItem {
+        final String name;
+        final TextureRegion region;
+        final float x;
+        final float y;
+
+        PendingItem(String name, TextureRegion region, float x, float y) {
+            this.name = name;
+            this.region = region;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public void setTextureAsSmallMax() {
